The group details editor throws away work too easily. A stray tap outside the dialog, a back press or Cancel closes it at once, even after the user has rewritten the description or picked a photo. There is also no way to take back a single change: after "Remove photo", the only way to get the current photo back is to close the dialog and lose the text edits too.

Closing with unsaved changes should first ask, naming what would be lost. The photo, name and description should each be undoable separately. An unedited dialog should still close immediately.

The editor keeps its draft in local saveable state: name, description, pickedImage and removeImage. Dismissal never looks at that state. The onDismissRequest handler calls onDismiss whenever saving is false, and the Cancel button passes onDismiss straight through. A user who has spent several minutes on a description therefore loses it to one tap beside the dialog, with nothing on screen to warn them.

The second problem is that the photo handlers only go forward. "Remove photo" sets pickedImage to null and removeImage to true, and its own condition then hides the button because removeImage is true. Choosing a photo can replace that state, but nothing in this column returns both flags to their initial null and false. The user has to abandon the whole draft to keep the stored picture. The two problems belong together, because the missing undo pushes people towards the exit that destroys the rest of their work.

Both need the same knowledge, namely which parts of the draft differ from where they started. I compute that once, as photoChanged, nameChanged and descriptionChanged, and derive everything from it: the undo buttons, the decision whether to ask, and the list in the question. If each button and the dismissal made their own comparison, they could drift apart, and the dialog might then warn about a change that offers no way back.

For the text, the obvious baseline is group.name and group.description, but those belong to a live parameter. If the group is renamed elsewhere while the dialog is open, the draft keeps the old name because it is keyed on groupId, and a comparison with the live value would report an edit the user never made. So I store startingName and startingDescription with rememberSaveable, using the same key as the drafts. They survive a configuration change together with the draft, and they start afresh when another group is opened.

The comparison trims both sides. The comment above the dialog says that Save sends trimmed text, so leading or trailing whitespace never reaches the caller, and asking about it would be noise. Take a group called "Book club" whose draft becomes "Book club " with one trailing space. Both sides trim to "Book club", nameChanged is false, no undo button appears and the dialog closes straight away, just as it does today.

Now take the same group with the draft changed to "Book club friends", and a tap outside the dialog. Under the present handler saving is false, so onDismiss runs and the new name is gone. Under the new handler changedParts holds the single entry "Group name", so confirmingDiscard becomes true and onDismiss is not called. The question names the group name as what would be lost, and "Keep editing" returns to the dialog with "Book club friends" still in the field.

The photo needs more care than a check of the two flags. Suppose profilePicUrl is blank, and the user picks an image and then removes it. The Remove handler leaves pickedImage null and removeImage true, although the group had no photo to begin with. Treating removeImage alone as a change would raise a question over nothing. So photoChanged requires either a picked image, or a removal in a group that has a stored photo. I leave the handler itself as it is, because changing the flag there would alter the arguments that onSave receives, and that is a separate matter.

The same distinction decides when "Undo photo change" appears. With a stored photo, the button shows after either a pick or a removal, and it resets pickedImage to null and removeImage to false, so the preview falls back to the stored picture. Without a stored photo, "Remove photo" already drops the pick, and a second button with the same visible effect would only confuse. In that case I show only the existing one. The condition for "Remove photo" reads hasStoredPhoto instead of repeating the isNotBlank call, with the same result.

The text fields get their undo buttons directly below them, in the same TextButton form as the photo actions. Undo assigns the starting value unmodified, so any whitespace in the stored text comes back too. The name button also helps when the field has been emptied: the draft is then blank, Save needs a non-blank name, and one tap brings back a valid value. All three buttons are disabled while saving, which preserves the rule in the header comment that the draft cannot change mid-save.

For the question I prefer a small second dialog to turning the editor's own content into a confirmation. Swapping the title, body and buttons in place would put a branch into every slot of the existing AlertDialog and would take the fields out of composition while the question is showing. A separate private composable keeps the editor readable and leaves the draft on screen behind it. A back press or a tap outside the question counts as "Keep editing", because an accidental gesture should never be the one that discards work.

Placement matters here. The question is composed after the editor, so that its window is opened later and sits on top. When the user opens it by hand, the order would come out right anyway. But confirmingDiscard is saveable, so after a rotation both dialogs can appear in the same composition, and then their order in the code is what counts.

The saving state needs attention in two places. onDismissRequest keeps its guard, so an outside tap during a save still does nothing, and Cancel stays disabled. The question is also shown only while saving is false, so it cannot offer to discard a draft that is already on its way. After a failed save the draft still differs from its starting values, so closing then asks as well, which is right because nothing confirms that the changes were stored. After a successful save the caller probably removes the dialog itself; a caller that relies on onDismiss alone for closing would see the question for an edited draft even then, because the starting values stay as they were.

The signature of GroupDetailsEditorDialog stays the same. What a caller can notice is that onDismiss may now arrive later, after the user confirms, or not at all if they go on editing. I do not disable Save for an unchanged draft: it harms nothing, and a caller may treat such a save as a plain way to close. The header comment and the comment above the editor need to mention the question, because both describe how dismissal works.

A Compose UI test should pin down the boundaries. An untouched dialog calls onDismiss once on Cancel and shows no question. An edited description shows the question listing only "Description"; "Keep editing" leaves the text intact without calling onDismiss, and "Discard" calls it once. Undoing the only change makes Cancel close directly again. Removing a stored photo and undoing it should lead to onSave with a null image and removeImage false. Two more cases are worth having: a trailing space must not raise the question, and neither must a pick followed by a removal in a group without a photo.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing a group's name, description and photo, and passes the result to
  * the caller through onSave; the caller does the saving and reports back through saving and error.
- * The draft values live in local saveable state, and the photo is tracked by two flags,
- * pickedImage and removeImage, which the handlers keep mutually exclusive. The avatar preview, the
- * Remove button and the saved arguments all come from these two flags. While saving is true, every
+ * The draft values live in local saveable state next to the starting name and description, and the
+ * photo is tracked by two flags, pickedImage and removeImage, which the handlers keep mutually
+ * exclusive. The avatar preview, the Remove button and the saved arguments all come from these two
+ * flags. A part of the draft that differs from where it started can be undone on its own, and
+ * closing the dialog with such differences asks for confirmation first. While saving is true, every
  * input and button is disabled and outside dismissal is ignored, so the draft cannot change
  * mid-save.
  */
@@ -59,6 +61,11 @@
     var description by rememberSaveable(group.groupId) { mutableStateOf(group.description) }
     var pickedImage by rememberSaveable(group.groupId) { mutableStateOf<String?>(null) }
     var removeImage by rememberSaveable(group.groupId) { mutableStateOf(false) }
+    // The text as it was when the draft began. Comparing with this, not with the live group, means
+    // that an update arriving while the dialog is open does not count as an edit by the user.
+    val startingName = rememberSaveable(group.groupId) { group.name }
+    val startingDescription = rememberSaveable(group.groupId) { group.description }
+    var confirmingDiscard by rememberSaveable(group.groupId) { mutableStateOf(false) }
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -77,12 +84,33 @@
         }
     }
 
-    // Back presses and taps outside go through onDismissRequest, which does nothing while saving.
-    // Together with imePadding and decorFitsSystemWindows = false, this keeps the dialog above the
+    // Text is compared trimmed, just as it is sent. Removing a newly picked photo from a group
+    // without a stored one leaves removeImage set, but that is no change worth asking about.
+    val hasStoredPhoto = group.profilePicUrl.isNotBlank()
+    val photoChanged = pickedImage != null || (removeImage && hasStoredPhoto)
+    val nameChanged = name.trim() != startingName.trim()
+    val descriptionChanged = description.trim() != startingDescription.trim()
+    // Listed in the order in which the dialog shows them.
+    val changedParts = listOfNotNull(
+        "Photo".takeIf { photoChanged },
+        "Group name".takeIf { nameChanged },
+        "Description".takeIf { descriptionChanged },
+    )
+    val requestDismiss: () -> Unit = {
+        if (changedParts.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
+
+    // Back presses and taps outside go through onDismissRequest, which does nothing while saving
+    // and otherwise asks before an edited draft is dropped; Cancel asks in the same way.
+    // imePadding and decorFitsSystemWindows = false together keep the dialog above the
     // keyboard. Save needs a non-blank name, clears focus first and sends trimmed text, so a name
     // of only spaces can never be submitted.
     AlertDialog(
-        onDismissRequest = { if (!saving) onDismiss() },
+        onDismissRequest = { if (!saving) requestDismiss() },
         title = { Text("Edit group details") },
         text = {
             Column(
@@ -108,9 +136,15 @@
                 }
                 // The button appears only when there is something to remove. With a blank
                 // profilePicUrl and no pick, it stays hidden.
-                if (!removeImage && (pickedImage != null || group.profilePicUrl.isNotBlank())) {
+                if (!removeImage && (pickedImage != null || hasStoredPhoto)) {
                     TextButton(onClick = { pickedImage = null; removeImage = true }, enabled = !saving) {
                         Text("Remove photo")
+                    }
+                }
+                // Without a stored photo, Remove already takes back a pick, so undo is not offered.
+                if (photoChanged && hasStoredPhoto) {
+                    TextButton(onClick = { pickedImage = null; removeImage = false }, enabled = !saving) {
+                        Text("Undo photo change")
                     }
                 }
                 OutlinedTextField(
@@ -121,6 +155,11 @@
                     singleLine = true,
                     label = { Text("Group name") },
                 )
+                if (nameChanged) {
+                    TextButton(onClick = { name = startingName }, enabled = !saving) {
+                        Text("Undo name change")
+                    }
+                }
                 OutlinedTextField(
                     value = description,
                     onValueChange = { if (it.length <= 1_000) description = it },
@@ -129,6 +168,11 @@
                     minLines = 3,
                     label = { Text("Description") },
                 )
+                if (descriptionChanged) {
+                    TextButton(onClick = { description = startingDescription }, enabled = !saving) {
+                        Text("Undo description change")
+                    }
+                }
                 // The error text comes from the caller and stays visible until the caller clears
                 // it.
                 if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
@@ -153,9 +197,48 @@
             ) { Text("Save") }
         },
         dismissButton = {
-            TextButton(enabled = !saving, onClick = onDismiss) { Text("Cancel") }
+            TextButton(enabled = !saving, onClick = requestDismiss) { Text("Cancel") }
         },
         modifier = Modifier.imePadding(),
         properties = DialogProperties(decorFitsSystemWindows = false),
     )
+
+    // Composed after the editor so that its window is on top, even when both are restored together.
+    if (confirmingDiscard && !saving) {
+        DiscardChangesDialog(
+            changedParts = changedParts,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+// Back presses and taps outside count as keeping the draft, so only the Discard button drops it.
+@Composable
+private fun DiscardChangesDialog(
+    changedParts: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("These changes have not been saved and will be lost:")
+                changedParts.forEach { part -> Text("• $part") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
